The mail list and the contact list do not stay where the user has scrolled them when their rows are rebuilt. The mail list slips one row further down on a rebuild that changes nothing, always snaps to a row edge, and lands on the wrong row when more than one mail disappears. The contact list goes back to its top every time. Both lists should remain on the row the user is looking at, with the same pixel shift, also when rows above it come or go. If that row is gone, the nearest following one should take its place.

Both lists get a brand new ArrayAdapter on every rebuild, and setAdapter makes a ListView forget its scroll position. The two lists deal with that differently. For contacts the runnable only calls m_contacts.setAdapter( adapter), so nothing restores the position and the list starts again at row 0. For mails there is an attempt at restoring, but the arithmetic behind it is wrong for the most ordinary case.

The mail code computes pos from the first visible position, adds 1 if that position is greater than 0, and subtracts 1 if the old list had more rows than the new one. Take a list of 10 rows with row 3 at the upper edge and a rebuild that yields the same 10 rows. The result is 3 + 1 - 0 = 4, so the content slips up by one row although nothing has changed. If the list is long enough to scroll on, the next identical rebuild starts from 4 and gives 5.

The added 1 looks like a guess for the case where the row at the edge is mostly scrolled out, so that the next one is what the user really sees. It is a poor guess, because the following call passes 0 as the offset and the chosen row is then aligned flush with the edge. A row that is shifted by 20 pixels cannot be put back that way; the text jumps either by those 20 pixels or by the rest of the row.

The subtraction is no better. It is 1 whatever the number of rows that vanished and wherever they were. With row 5 at the edge, 10 old rows and 9 new ones, the sum is 5 + 1 - 1 = 5. That is right if the deleted mail was below the edge. If it was above, the mail that was at index 5 is now at index 4, and the list shows the following one. With three rows gone from above, the right index is 2 and the code still asks for 5.

Rows are what the user recognises, so I want to follow the row and not the index. ObjectData has an id, and the id should survive a reload of the same mail or contact, probably even when the model creates new objects. The plan is to look at the row at the upper edge of the old adapter, find the row with the same id in the new adapter, and go there with the pixel shift that the old row had. The class comment says that each list begins with a synthetic entry with id -1, so a list at its very top is anchored to that entry and stays at the top when mail arrives.

When the edge row itself has been deleted or filtered out, I walk down the old adapter from that row and take the first one that still exists. Suppose the ids are -1, 11, 12, 13, 14, 15 and mail 13 at index 3 is at the edge with a shift of -20. After 13 is removed, the walk reaches 14, which has index 3 in the new list. The old shift belonged to another row, so the new one sits flush with the edge at shift 0. The present sum also gives 3 here, so this case keeps its outcome.

If nothing from the edge downwards survives, there is no row to follow. Then I keep the old index but limit it to the last row of the new list, again with shift 0. With the old edge at index 8 and only 8 rows left, that gives index 7. The present code would compute 8 + 1 - 1 = 8 and ask for a row past the end.

There is a trap in reading the position back. After setAdapter a ListView has no children and reports first position 0 until its next layout. Two rebuilds in quick succession would therefore lose the place on the second one, and the field comment about the filter shows that both lists are rebuilt together, so the contact list can well be rebuilt while the other page of the ViewFlipper is in front and it gets no layout at all. So I keep the last known place per list in m_mailsPlace and m_contactsPlace, and read it afresh only when the list has children. The stored index always refers to the adapter set last, which is exactly the one the next rebuild compares against.

A list with no adapter at all is a fresh one. There the stored place is reset to row 0 and shift 0, so a newly created view starts at its top as the contact list does today and does not inherit a place from an earlier view of the same area.

I also drop the post around setSelectionFromTop. The existing comment wants the position applied after the new adapter is laid out, but that allows the list to be drawn at its top first and then jump. setSelectionFromTop only notes the wanted row and offset and requests a layout, so calling it directly after setAdapter makes the very first layout use them. It also holds for a hidden list, which picks the position up when it is laid out at last.

The alternative is to keep one adapter per list and refill it with clear and addAll, which leaves the scroll index to the ListView. That fixes the slip, but as far as I know the ListView then holds on to the index in touch mode and not to the row, so a mail deleted above the edge would still move the text. It would also mean reshaping how both adapters are built. One shared routine that takes the list, the adapter and the place is smaller and serves both lists equally.

The pixel shift is the top of the first child minus the padding of the list, because setSelectionFromTop measures its offset from inside the padding. Without that subtraction, a padded list would creep down by its padding at each rebuild, which is the same sort of drift I am removing. The search by id is linear, and in the worst case of a strict filter it compares every old row below the edge with every new one. For lists of mails and contacts that is probably negligible.

Little else has to change. The comment on updateControls should say that the lists hold their place, and the class comment deserves one sentence about it. The buttons panel creates this area with only a title and a selector, and that constructor call is untouched. setMails calls setAdapter directly today, so I assume it already runs on the UI thread; the contact side keeps its runOnUiThreadIfNot wrapper, and the reading of the position goes inside it as well.

A test should pin the position after a rebuild with equal rows, with a row removed above the edge, with the edge row removed, and with everything from the edge down removed; for the examples above that means 3, 4, 3 and 7. It should also check that a shift of -20 survives the first case, that a list at row 0 stays at row 0 when a mail is added, and that two rebuilds without a layout in between end where a single one does. The contact list needs the same checks, since today it fails every one that starts below the top.

@@ -5,7 +5,8 @@
  * and call unlock, which pairs with the lock() taken before each mail-model request. Each list
  * begins with a synthetic entry with id -1 that stands for creating something rather than for real
  * data. Mail selection is stored on the mail objects themselves as SET_QUANTITY, so the delete
- * button and the master checkbox are derived from the model rather than from the views.
+ * button and the master checkbox are derived from the model rather than from the views. A rebuilt
+ * list stays on the row that the user has scrolled to.
  */
 package ru.ralladex.client.android.ui.areas.buttonactions;
 
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -71,6 +73,18 @@
     private ViewFlipper              m_pages = null;
     private ListView                 m_mails = null;
     private ListView                 m_contacts = null;
+    
+    /**
+     * Where a list stands: the index of the row at its upper edge, and the distance in pixels
+     * between the edge and that row. The distance is negative while the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+    	int row = 0;
+    	int top = 0;
+    }
+    
+    private ScrollPlace              m_mailsPlace = new ScrollPlace();
+    private ScrollPlace              m_contactsPlace = new ScrollPlace();
     
     /**
      * When the filter changes, both lists are rebuilt through updateControls, whose final unlock
@@ -253,7 +267,65 @@
 	}
 
 	/**
-	 * Rebuilds both lists, then the button bar, then syncs the master checkbox with canDelete. It
+	 * Gives a list its new rows and leaves it where the user has scrolled it. Must run on the UI
+	 * thread.
+	 */
+	private void replaceRows( ListView list, ArrayAdapter<ObjectData> adapter, ScrollPlace place) {
+		ListAdapter shown = list.getAdapter();
+		
+		if ( shown == null ) {
+			place.row = 0;
+			place.top = 0;
+		} else {
+			// A list without children has not been laid out since its last rows were set and
+			// reports position 0. The stored place is still the right one then.
+			if ( list.getChildCount() > 0 ) {
+				place.row = list.getFirstVisiblePosition();
+				place.top = list.getChildAt( 0).getTop() - list.getPaddingTop();
+			}
+			followRow( shown, adapter, place);
+		}
+		
+		// The position is used by the next layout, so the list is never drawn at its top in between.
+		list.setAdapter( adapter);
+		list.setSelectionFromTop( place.row, place.top);
+	}
+
+	/**
+	 * Moves the place from the shown rows to the new ones. It follows the row at the upper edge by
+	 * id, or else the nearest row below it that still exists. If none is left, the index is kept
+	 * within the new rows.
+	 */
+	private void followRow( ListAdapter shown, ArrayAdapter<ObjectData> adapter, ScrollPlace place) {
+		for ( int i = place.row; i < shown.getCount(); i++) {
+			int row = findRow( adapter, ((ObjectData) shown.getItem( i)).getId());
+			if ( row >= 0 ) {
+				// The shift belongs to the old edge row, any other row is aligned with the edge.
+				if ( i > place.row )
+					place.top = 0;
+				place.row = row;
+				return;
+			}
+		}
+		
+		place.row = Math.min( place.row, adapter.getCount() - 1);
+		place.top = 0;
+	}
+
+	/**
+	 * Returns the index of the first row with the given id, or -1.
+	 */
+	private int findRow( ArrayAdapter<ObjectData> adapter, int id) {
+		for ( int i = 0; i < adapter.getCount(); i++) {
+			if ( adapter.getItem( i).getId() == id )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds both lists, which keep their scroll places, then the button bar, then syncs the
+	 * master checkbox with canDelete. It
 	 * ends with unlock, which balances the lock from the filter listener.
 	 */
 	@Override
@@ -330,7 +402,7 @@
 			
 			runOnUiThreadIfNot( new Runnable() {
 										public void run() {
-											m_contacts.setAdapter( adapter);
+											replaceRows( m_contacts, adapter, m_contactsPlace);
 										}});
 		}
 	}
@@ -400,19 +472,7 @@
 													}
 												};
 												
-								// Computed before setAdapter, so getCount() still returns the old
-								// list size. Example: first visible 5 with one mail removed (old
-								// count 10, new size 9) gives 5 + 1 - 1 = 5. First visible 3 with
-								// an unchanged size gives 4. First visible 0 gives 0.
-								final	int pos = m_mails.getFirstVisiblePosition() + ((m_mails.getFirstVisiblePosition() > 0) ? 1 : 0) - ((m_mails.getCount() > lstObjs.size()) ? 1 : 0);
-									
-												m_mails.setAdapter( adapter);
-												// Posted so the position is applied after the list
-												// has laid out the new adapter.
-												m_mails.post( new Runnable() {
-																				@Override public void run() {
-																						m_mails.setSelectionFromTop( pos, 0);
-																			}});
+			replaceRows( m_mails, adapter, m_mailsPlace);
 		}
 	}
 
